On the card-binding screen with syncing enabled, tapping "choose bank" before the binding-status query has answered only shows a progress spinner. When the answer arrives the spinner closes and nothing else happens, so the user has to tap again. If the query was never sent, the spinner never closes. When the answer brings up the sync offer and the user declines it, or a sync fails and they cancel, the bank list does not open either.

A tap made while waiting should be remembered and carried out once the status and any sync offer are settled. It should be dropped if the user syncs successfully or has left the screen.

Today, with syncing enabled, `onClick` sends a choose-bank tap through `statusManager.ensureStatusLoaded(activity)`. If `bindingChecked` is true it returns true and `openBankChoice()` runs. Otherwise it calls `showProgressDialog("")` and returns false. The comment right above the call admits the gap: the bank list is not opened when the query later ends, so the user taps again. So the first tap during the wait only produces a spinner. When the reply arrives, `onResult` or `onError` dismisses that spinner and sets `bindingChecked`, and nothing remembers that the user wanted the bank list.

There is a second, quieter gap. `ensureStatusLoaded` never starts a query itself. It relies on `onCreate` having called `queryBindingStatus`, and `onCreate` only does that when `activity != null`. If that call was skipped, every tap shows a spinner, no reply ever sets `bindingChecked`, and the spinner stays up. Each further tap during a slow query also calls `showProgressDialog` again. That is probably harmless, but it is pointless work.

The sync offer makes the waiting tap harder to handle. When the reply carries status 1 and the fragment is in the foreground, `showSyncDialog` opens. Its positive button, which declines, only logs "MFm". Its negative button logs "MFl" and calls `requestSync`. A user who tapped choose-bank, saw the offer and declined it ends up back on the plain form. The same happens if they accept, the sync fails and they cancel the retry dialog, whose cancel handler does nothing. In both cases they had already asked for the bank list.

I want the status manager to remember one pending bank choice. The tap records the wish. Whoever settles the status decides whether to honour it. I keep this inside `DHFCreditCardStatusManager` and do not loop back through `onClick`. The manager already owns the query, the sync offer and the retry dialog, so it is the only place that knows when "settled" has happened. I considered re-posting a click on `chooseBankLayout` after the reply. That would re-run `onClick`'s argument and action checks for no reason. It would also hide the flow behind a synthetic UI event.

The new state is two booleans next to `bindingChecked`. `pendingBankChoice` is true while a tap is waiting. `queryInFlight` is true while a status request is out. `queryBindingStatus` now returns early when `bindingChecked || queryInFlight`, so there is one query per screen. That lets `ensureStatusLoaded` call `queryBindingStatus(activity)` unconditionally: it starts the request if `onCreate` could not and is a no-op otherwise. `ensureStatusLoaded` shows the progress dialog only when it first sets `pendingBankChoice`, so repeated taps during one wait do not stack spinners. It still returns false while waiting, so `onClick` never opens the list itself in that case. That rules out a double open even if the HTTP layer answered synchronously from inside `queryBindingStatus`. When `bindingChecked` is already true it clears the pending flag and returns true exactly as before.

Both query callbacks now clear `queryInFlight` next to setting `bindingChecked`. For status 1 in the foreground, `onResult` shows the sync dialog and returns, leaving the pending flag for the dialog's buttons to settle. Every other outcome goes through `continueAfterStatusQuery()`: a non-zero code, a null bean, another status, status 1 while in the background, and `onError`. That helper opens the waiting bank choice only if `isFragmentForeground()`, and otherwise just forgets it. If the user has moved on to a web page, the list must not pop up behind them. If they went back, nothing should open on a dead screen.

`resumePendingBankChoice()` is the single place that consumes the flag. It clears it first and then calls `openBankChoice()` only when the fragment `isAdded()`. I deliberately use `isAdded()` there and not the foreground check, because it is also called from dialog button handlers. While a custom alert is on top, the fragment may not count as foreground even though it is exactly where the user is. The foreground decision is made once, in `continueAfterStatusQuery`, for the asynchronous network path.

Inside `showSyncDialog`, both early exits now resume the waiting tap: the detached fragment and the card number that is empty or shorter than four characters. In those cases there is nothing to offer, so the user's request should go ahead. If the fragment is detached, `resumePendingBankChoice` only drops the flag. The decline button now logs "MFm" and then resumes. The accept button still logs "MFl" and calls `requestSync`, and leaves the flag alone, because whether the list should open depends on how the sync ends.

The sync outcomes settle the flag. The retry dialog's cancel handler now resumes the pending choice: the user gave up on syncing and still wants to pick a bank. Retry calls `requestSync` again and keeps the flag. The success dialog's confirm handler sets `pendingBankChoice = false` before `navigateBack()`, since the card is bound and the screen is leaving. The sync callbacks can also fire for a sync the user started without ever tapping choose-bank. Then the flag is false and every resume is a no-op, which keeps today's behaviour for that path.

Two examples. First: the user checks the licence box and taps choose-bank before the reply, and the reply has code 0 and status 0. Today the spinner appears, closes on the reply, and the screen sits idle. With the change, the same spinner closes, `continueAfterStatusQuery` finds the fragment in the foreground, and `openBankChoice()` starts the bank-choice fragment with request code 1. Second: the same tap, but the reply has status 1 and card number "6222020000001234". Both today and after the change, the sync dialog shows "1234". If the user declines, today nothing more happens. Now the bank choice opens. If they accept and the sync succeeds, both versions navigate back and no list opens.

`openBankChoice` still checks `agreeLicenseCheckBox`. A resumed tap with the box unchecked therefore shows the same protocol alert a direct tap would, and the comment there stays accurate. The "MFb" event is still sent once per actual open attempt, not once per waiting tap, which matches what a second manual tap would have sent today.

Nothing outside the inner class changes shape. `onCreate` still calls `queryBindingStatus` under the same conditions. `onClick` keeps its gating, and only its comment changes to describe the new contract. The file header and the manager's class comment describe the remembered tap. The retry dialog's comment no longer claims the cancel handler does nothing. Screens that open this fragment only construct a `FragmentIntent` for the class, so they are unaffected.

A test should pin down five things. A tap before the reply followed by a non-status-1 reply opens the bank choice exactly once. Several taps during one wait show one progress dialog and still open once. An `onError` after a waiting tap opens the list. With status 1, declining opens the list and a successful sync does not. A reply arriving while the fragment is in the background opens nothing and leaves no stale flag, so a later tap behaves as a fresh one. It is also worth checking that when `onCreate` skipped the query, the first tap now starts it and the spinner eventually closes.

@@ -4,7 +4,8 @@
  * from a list. The verify path encrypts the digits with a public key and sends them with the
  * user's id and mobile. On success it opens the info-verification step with the plain number. When
  * arguments enable syncing, onCreate starts an inner status manager that asks the server about an
- * existing binding and offers to sync it, and the bank-choice tap waits for that query to answer.
+ * existing binding and offers to sync it. A bank-choice tap made before that query answers waits
+ * for it and is carried out once the query and any sync offer it raises are settled.
  * The launch action, read in onCreate, decides which result is set and where navigation goes on
  * finish, back and sync success.
  */
@@ -168,8 +169,8 @@
                 openBankChoice();
             } else {
                 // Returns true only after the status query has answered or failed. Before that it
-                // shows a progress dialog and returns false. The bank list is not opened when the
-                // query later ends, so the user taps again.
+                // remembers the tap, shows a progress dialog and returns false; the status manager
+                // then opens the bank list itself once the query and any sync offer are settled.
                 if (statusManager.ensureStatusLoaded(activity)) {
                     openBankChoice();
                 }
@@ -523,7 +524,8 @@
     /**
      * Holds the binding-status query result for this screen. bindingChecked turns true on any
      * answer or error and is never reset, so ensureStatusLoaded lets the bank choice proceed after
-     * the first reply even when that reply failed.
+     * the first reply even when that reply failed. A bank-choice tap made before that reply is
+     * remembered and opened once the reply, and any sync offer it brings up, is settled.
      */
     class DHFCreditCardStatusManager {
         private String userId;
@@ -533,6 +535,14 @@
          */
         private DHFCreditCardBindigStatusResponse.CreditCardBindingStatus bindingStatus;
         private boolean bindingChecked;
+        /**
+         * True while a status request is out, so only one query runs per screen.
+         */
+        private boolean queryInFlight;
+        /**
+         * True while a bank-choice tap is waiting for the status query or the sync offer to settle.
+         */
+        private boolean pendingBankChoice;
 
         public DHFCreditCardStatusManager(String userId, String userMobile) {
             this.userId = userId;
@@ -540,6 +550,11 @@
         }
 
         public void queryBindingStatus(final Activity activity) {
+            // One query per screen: a reply already in hand or a request still running is reused.
+            if (bindingChecked || queryInFlight) {
+                return;
+            }
+            queryInFlight = true;
             DHFCreditCardBindingStatusRequest request = new DHFCreditCardBindingStatusRequest();
             request.setUserId(userId);
             request.setUserMobile(userMobile);
@@ -551,41 +566,88 @@
                     // Closes the progress dialog that ensureStatusLoaded may have opened while the
                     // user waited.
                     dismissProgressDialog();
+                    queryInFlight = false;
                     bindingChecked = true;
                     if (result != null && result.getCode() == 0) {
                         bindingStatus = result.getBindingStatusBean();
                         // The sync offer appears only for status 1 while the fragment is in the
-                        // foreground. Other statuses just mark the check as done.
+                        // foreground. A bank choice asked for while waiting is then settled by the
+                        // sync dialog's buttons instead of opening over it.
                         if (bindingStatus != null && bindingStatus.getBindingStatus() == 1) {
                             if (isFragmentForeground()) {
                                 showSyncDialog(activity, bindingStatus.getCardNumber());
+                                return;
                             }
                         }
                     }
+                    // Any other status, a failed code or a background fragment goes on with the
+                    // waiting bank choice, if there is one.
+                    continueAfterStatusQuery();
                 }
 
                 @Override
                 public void onError(int errorcode) {
                     dismissProgressDialog();
+                    queryInFlight = false;
                     bindingChecked = true;
+                    continueAfterStatusQuery();
                 }
             }, DHFCreditCardBindigStatusResponse.class);
         }
 
+        /**
+         * Returns true once the status query has answered or failed. Before that it remembers the
+         * tap, starts the query if onCreate could not, and shows a progress dialog for the first
+         * waiting tap only; the bank choice then opens by itself when the query settles.
+         */
         public boolean ensureStatusLoaded(Activity activity) {
             if (bindingChecked) {
+                pendingBankChoice = false;
                 return true;
             }
-            showProgressDialog("");
+            if (!pendingBankChoice) {
+                pendingBankChoice = true;
+                showProgressDialog("");
+            }
+            queryBindingStatus(activity);
             return false;
         }
 
+        /**
+         * Called when the status query ends without a sync offer. A waiting bank choice opens only
+         * while the fragment is in the foreground; otherwise it is forgotten.
+         */
+        private void continueAfterStatusQuery() {
+            if (isFragmentForeground()) {
+                resumePendingBankChoice();
+            } else {
+                pendingBankChoice = false;
+            }
+        }
+
+        /**
+         * Opens the bank choice the user asked for while waiting, if any, and forgets the request
+         * either way. Nothing opens once the fragment is detached.
+         */
+        private void resumePendingBankChoice() {
+            if (!pendingBankChoice) {
+                return;
+            }
+            pendingBankChoice = false;
+            if (CreditCardBindingFragment.this.isAdded()) {
+                openBankChoice();
+            }
+        }
+
         private void showSyncDialog(final Activity activity, String cardNumber) {
-            // Skipped when the fragment is detached or the card number is empty or shorter than
-            // four characters. Only the last four characters are shown, for example
-            // "1234567890123456" becomes "3456".
-            if (CreditCardBindingFragment.this.isAdded()) {
+            // A detached fragment or a card number that is empty or shorter than four characters
+            // offers nothing, so a bank choice the user is waiting for goes ahead instead. Only the
+            // last four characters are shown, for example "1234567890123456" becomes "3456".
+            if (!CreditCardBindingFragment.this.isAdded()) {
+                resumePendingBankChoice();
+            } else {
                 if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 4) {
+                    resumePendingBankChoice();
                     return;
                 } else {
                     cardNumber = cardNumber.substring(cardNumber.length() - 4);
@@ -595,12 +657,14 @@
                     builder.setMessage(message);
                     builder.setNegativeButtonRes(R.string.dhf_credit_card_sync_dialog_positive);
                     builder.setPositiveButtonRes(R.string.dhf_credit_card_sync_dialog_negative);
-                    // The negative button logs its event and starts the sync. The positive button
-                    // only logs an event.
+                    // The negative button logs its event and starts the sync; a waiting bank
+                    // choice then depends on how the sync ends. The positive button logs an event
+                    // and opens a waiting bank choice, since the user declined the sync.
                     builder.setClickListener(new CustomAlertDialog.OnCustomAlertDialogClickListener() {
                         @Override
                         public void onPositiveClick(CustomAlertDialog dialog) {
                             KDUTManager.sendEvent("MFm");
+                            resumePendingBankChoice();
                         }
 
                         @Override
@@ -672,8 +736,8 @@
         }
 
         /**
-         * Retry calls requestSync again, with no limit on attempts. The cancel handler does
-         * nothing further.
+         * Retry calls requestSync again, with no limit on attempts and keeps any waiting bank
+         * choice. Cancel gives up on syncing and opens a bank choice the user is waiting for.
          */
         private void showSyncErrorDialog(final Activity activity) {
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getAttachedActivity(), CreditCardBindingFragment.this);
@@ -689,7 +753,7 @@
 
                 @Override
                 public void onNegativeClick(CustomAlertDialog dialog) {
-
+                    resumePendingBankChoice();
                 }
             });
             builder.create().show();
@@ -719,7 +783,9 @@
                         fragmentIntent.setExtra(bundle);
                         startFragment(fragmentIntent);
                     }
-                    // Every launch action leaves this screen once the success dialog is confirmed.
+                    // The card is bound now, so a bank choice still waiting is dropped. Every
+                    // launch action leaves this screen once the success dialog is confirmed.
+                    pendingBankChoice = false;
                     navigateBack();
                 }
             });
